The little-endian number helpers can only read values as unsigned when they are narrower than the target type. A two- or three-byte field that holds a negative two's-complement number, such as a signed offset, comes back as a large positive value. Every caller would have to fix the sign bits by hand. The documentation of the int reader also promises signed results, which is only true for four-byte reads. Signed little-endian fields of any width from one to the full type size should be readable directly. The existing unsigned readers must behave exactly as they do now.

Today `readInt` builds its result by OR-ing each byte, shifted by `i*Byte.SIZE`, into an int that starts at zero. For `aSize` 4 the fourth byte lands in the top eight bits, so the sign of the whole int comes out right. For `aSize` 1, 2 or 3 the bits above the last byte stay zero, and the result is effectively unsigned. `readLong` works the same way with a long accumulator, and its documentation already says non-signed. The `@return` of `readInt`, though, speaks of the ordinary negative and positive encoding. That is only true when the full four bytes are read.

Existing callers rely on the unsigned behaviour. Two-byte reads feed frame lengths and identifiers, and a four-byte read feeds a time in seconds. So I must not change what `readInt` or `readLong` return. The need is an additional way to read a field whose top bit is a sign bit, without every caller doing its own shifting.

I will add two new methods next to the existing readers, `readSignedInt` and `readSignedLong`. Each delegates to its unsigned counterpart and then sign-extends from bit `aSize*Byte.SIZE - 1`. Sign extension is done by shifting the value left until its top byte sits at the top of the type, then arithmetic-shifting right by the same amount. The shift is `Integer.SIZE - aSize*Byte.SIZE` for the int variant and `Long.SIZE - aSize*Byte.SIZE` for the long variant.

I considered a boolean flag on the existing methods. That would change their signatures, which other code compiles against, so an overload would be needed anyway. I also considered masking and testing the top bit with a conditional OR of a high mask. The shift pair is shorter, has no branch, and is correct for every width from 1 to the full size. Delegating to `readInt` and `readLong` keeps the byte order logic in one place.

Edge cases: at `aSize` 4 for ints (8 for longs) the shift is zero, so the result equals the unsigned reader's, which is already signed at full width. At `aSize` 1 the shift is 24 (or 56), and a single byte 0x80 becomes -128. A width of zero would give a shift of the full type size. Java reduces that shift modulo the type width, turning it into a shift by zero, and zero stays zero. I still assert `aSize > 0` next to the upper bound, matching the style of the existing asserts. End of stream is not handled any better than in the unsigned readers: a -1 from `read()` still pollutes the high bits before sign extension. I will state that callers must ensure enough bytes are available, as the existing comment does.

Examples: for the bytes 0xFE 0xFF read with `aSize` 2, `readInt` gives 0xFFFE, which is 65534, and that stays so. `readSignedInt` shifts left by 16 to get 0xFFFE0000, then arithmetic-shifts right by 16, giving -2. For the bytes 0x34 0x12, both give 0x1234, which is 4660, because the top bit is clear. For the three bytes 0x00 0x00 0x80 read with `readSignedLong` and `aSize` 3, the unsigned value 0x800000 (8388608) becomes -8388608.

Besides the two methods, I will correct the `@return` text of `readInt`. It will say the sign is only meaningful for four-byte reads, and that smaller widths come back unsigned, pointing to the new reader. The class comment mentions only writing, so I will add a short sentence there that signed and unsigned reads are both available. That way nobody picks the wrong reader.

A test should pin down the boundaries for both new methods at every width: the values 0x7F/0x80 at one byte, 0x7FFF/0x8000 at two bytes, and all 0xFF bytes giving -1 at each width. It should also confirm that at full width the signed and unsigned readers agree. A round trip through `writeInt` with a negative number and `readSignedInt` at the same width should return the original value.

@@ -6,6 +6,8 @@
 
 /**
  * Класс для записи в строку little ending (least-significant byte at the left-most) чисел.
+ * Чтение доступно как без знака (readInt, readLong), так и с расширением знака
+ * (readSignedInt, readSignedLong) для полей любой ширины.
  *
  */
 public class LENumbers {
@@ -35,7 +37,8 @@
      *            Поток, из которого нужно прочесть
      * @param aSize
      *            Размер читаемого числа
-     * @return Число в обычной отрицательной и положительной кодировке
+     * @return Число; знак учитывается только при aSize == 4, более короткие значения
+     *            возвращаются без знака (для знаковых полей см. readSignedInt)
      * @throws IOException 
      */
     public static int readInt(InputStream aStream, int aSize) throws IOException{
@@ -47,6 +50,23 @@
                     res |= (aStream.read()<<(i*Byte.SIZE));
             }
             return res;
+    }
+
+    /**
+     * Прочитать знаковое little ending (least-significant byte at the left-most) число из потока.
+     * Старший бит последнего прочитанного байта считается знаковым и расширяется на всё int.
+     * @param aStream
+     *            Поток, из которого нужно прочесть
+     * @param aSize
+     *            Размер читаемого числа в байтах (от 1 до 4)
+     * @return Число в обычной отрицательной и положительной кодировке
+     * @throws IOException 
+     */
+    public static int readSignedInt(InputStream aStream, int aSize) throws IOException{
+            // Callers must make sure aSize bytes are available, as for readInt.
+            assert (aSize > 0 && aSize <= 4);
+            int shift = Integer.SIZE - aSize*Byte.SIZE;
+            return (readInt(aStream, aSize) << shift) >> shift;
     }
 
     /**
@@ -87,4 +107,21 @@
             }
             return res;
     }
+
+    /**
+     * Прочитать знаковое little ending (least-significant byte at the left-most) значение из строки байт.
+     * Старший бит последнего прочитанного байта считается знаковым и расширяется на всё long.
+     * @param aStream
+     *            Поток из которого читаем.
+     * @param aSize
+     *            Размер искомого числа в байтах (от 1 до 8).
+     * @return значение со знаком, вычисленное из строки байт.
+     * @throws IOException 
+     */
+    public static long readSignedLong(InputStream aStream, int aSize) throws IOException{
+            // Callers must make sure aSize bytes are available, as for readLong.
+            assert (aSize > 0 && aSize <= 8);
+            int shift = Long.SIZE - aSize*Byte.SIZE;
+            return (readLong(aStream, aSize) << shift) >> shift;
+    }
 }
